The cast-type test repeats the same packet-building, wire-round-trip and read-back expression six times, each spelled out in full with the srv(1, 2) route. This makes the assertions hard to scan and lets the route drift between cases. Each case should say only which channel is sent and what type it is read as. Every existing check stays exactly as strict as it is.

In castTypeGivesItsCastClassAndOtherWrappersGiveNull, every read goes through the same chain: PacketUtils.parsePacket(null, channel, srv(1, 2)), then roundTrip, then convertToObj with either castOfBody or listOfBody. The chain appears once inside the nested loop and again in the multicast check, the unicast check and three assertNull calls. Because of it, the multicast assertion has to wrap over two lines and the unicast one runs past the margin. The part that differs between the checks, the channel and the target type, is lost among the repeated plumbing. Nothing in the test wants a different route for any of these cases. They all use srv(1, 2), and if one were ever mistyped, it would quietly test a different path.

I plan a small static helper next to serviceRoute. It takes the channel as an Object plus a Type and returns what convertToObj gives. srv(1, 2) stays inside it, so the route is fixed for every caller. The loop already passes an Object-typed channel to parsePacket, so an Object parameter is the same call the file already makes. The helper declares throws Exception, like the tests that call it, so whatever roundTrip or convertToObj may throw still reaches JUnit unchanged.

I considered a more general helper that takes the route as well, so the other tests could share it. But those tests pass ServiceRPCInfo, UriRPCInfo and YypRPCInfo directly, and I have not checked how parsePacket is declared for a route typed as the common RPCInfo. Keeping srv(1, 2) inside covers all six repeats in the cast test without that risk. The first test's single srv(1, 2) read keeps its packet variable, so I leave it alone.

Behaviour must not move at all. Every call site casts the helper's result exactly as before: (Cast<Body>) in the loop, (Multicast<?>) before getCastUsers and (Unicast<?>) before getUid. The three assertNull calls receive the same Object that convertToObj returned. The assertSame on the concrete class and the sendType check are untouched, so no assertion gets weaker. For example, the unicast case built from new Unicast<Body>(body, 5L) still goes through an EChannelRsp on srv(1, 2) and is read as Cast<Body>, so getUid still has to equal 5L. The noCase reply carrying CastType.ENTSRV_DIRECTIONAL_UNICAST's code still reads as null for both castOfBody and listOfBody. The plain MChannel request still reads as null for listOfBody. The comments beside those checks describe outcomes, not the call chain, so they stay true.

No new imports are needed, since Type, roundTrip, PacketUtils and srv are all already in use. The helper is package-private and static, like serviceRoute, so nothing outside the test depends on it.

@@ -141,6 +141,12 @@
         return route;
     }
 
+    static Object readBack(Object channel, Type type) throws Exception {
+        // Builds a packet from the channel on the srv(1, 2) route that every cast case uses,
+        // passes it over the wire and reads it back as the given type.
+        return roundTrip(PacketUtils.parsePacket(null, channel, srv(1, 2))).convertToObj(type);
+    }
+
     @Test
     public void channelWrapperReadsItsPayloadInTheContentTypeItNames() throws Exception {
         MChannel<StringValue> channel = new MChannel<StringValue>();
@@ -285,7 +291,7 @@
             for (Object channel : new Object[]{ent, mobile}) {
                 // E and M reply channels alike read back as Cast<Body> of the original concrete
                 // class and sendType.
-                Cast<Body> read = (Cast<Body>) roundTrip(PacketUtils.parsePacket(null, channel, srv(1, 2))).convertToObj(castOfBody);
+                Cast<Body> read = (Cast<Body>) readBack(channel, castOfBody);
 
                 assertSame(cast.getClass(), read.getClass());
                 assertEquals(((Cast<?>) cast).sendType(), read.sendType());
@@ -294,11 +300,10 @@
         }
         EChannelRsp<Body> multicast = new EChannelRsp<Body>();
         multicast.convertFromObj(casts[2]);
-        assertEquals(Arrays.asList(1L, 2L),
-                ((Multicast<?>) roundTrip(PacketUtils.parsePacket(null, multicast, srv(1, 2))).convertToObj(castOfBody)).getCastUsers());
+        assertEquals(Arrays.asList(1L, 2L), ((Multicast<?>) readBack(multicast, castOfBody)).getCastUsers());
         EChannelRsp<Body> unicast = new EChannelRsp<Body>();
         unicast.convertFromObj(casts[3]);
-        assertEquals(5L, ((Unicast<?>) roundTrip(PacketUtils.parsePacket(null, unicast, srv(1, 2))).convertToObj(castOfBody)).getUid());
+        assertEquals(5L, ((Unicast<?>) readBack(unicast, castOfBody)).getUid());
 
         // every cast type has a code of its own on the wire
         for (CastType type : CastType.values()) {
@@ -311,14 +316,14 @@
         noCase.payload = body;
         noCase.castType = CastType.ENTSRV_DIRECTIONAL_UNICAST.getValue();
         // That code on an M reply gives null when read as a Cast.
-        assertNull(roundTrip(PacketUtils.parsePacket(null, noCase, srv(1, 2))).convertToObj(castOfBody));
+        assertNull(readBack(noCase, castOfBody));
         Type listOfBody = new TypeToken<List<Body>>() {}.getType();
         // Reading the same packet as a List also gives null.
-        assertNull(roundTrip(PacketUtils.parsePacket(null, noCase, srv(1, 2))).convertToObj(listOfBody));
+        assertNull(readBack(noCase, listOfBody));
         MChannel<Body> request = new MChannel<Body>();
         request.payload = body;
         // A request channel, which is not a reply, read as a List gives null as well.
-        assertNull(roundTrip(PacketUtils.parsePacket(null, request, srv(1, 2))).convertToObj(listOfBody));
+        assertNull(readBack(request, listOfBody));
     }
 
     @Test
